Navigating back to a page that was only hidden never brings that page back. Every call to showPage builds a brand-new fragment, so returning to a page (for example, back from a help page) shows a fresh copy with its input and scroll state lost. Meanwhile the old hidden fragment stays in the FragmentManager forever, and more pile up with every round trip. A page that was hidden should be shown again when we return to the same page data. A stale hidden copy should be discarded when newer data arrives under the same pageName.

Today showPage always does `new MobileLinkFragment()` and only then decides what to do with the outgoing fragment. If the old currentPage had no backKey, or was the web page, the old fragment is removed. Otherwise it is only hidden. That split clearly exists so that a page taking part in a back chain keeps its view and state while the user visits another page. Nothing ever shows a hidden fragment again, though. The fragment is created on the line above, so `fragment.isAdded()` is always false and the `tx.show(fragment)` branch is dead. `currentFragment != fragment` is always true for the same reason.

Take a concrete run. A has no backKey, B has backKey "A", and a help page C has backKey "B". Going from A to B removes A's fragment. Going from B to C hides B's fragment. Going back from C, BasePage looks up `pageCache.get("B")` and passes that same LinkData instance to showPage. The present lines then create a second fragment for B and add it on top. The original B fragment stays hidden, and so does C's, because C has a backKey. Repeating B → C → B adds two more orphaned hidden fragments each time. The user sees a re-created B with whatever was typed into it gone.

The fix is to remember the fragments that were hidden, keyed by the pageName of the page they hold. When showPage is asked for a page, it first takes any hidden fragment stored under `page.pageName` out of that map. Whether that fragment may be reused depends on whether it still belongs to the same data. pageCache already holds, per name, the LinkData that was last shown under that name. That is exactly the data the hidden fragment was built from, because the cache entry and the fragment are replaced together. So I reuse the hidden fragment only when `pageCache.get(page.pageName) == page`. That identity check matches the back navigation, which passes the cached instance itself. A forward navigation, where a caller builds a new LinkData through the router, fails the check. In that case the stale hidden fragment is removed in the same transaction and a fresh fragment is built, so the comment about going back showing the latest data stays true.

I decide between showing and adding with a local `reused` flag instead of `fragment.isAdded()`. A fragment whose add was committed with commitAllowingStateLoss but has not executed yet still reports false from isAdded. If such a fragment were reused and then fed to `tx.add` again, the FragmentManager would throw because the fragment is already added. Every fragment in the map was passed to `tx.add` on this same activity's manager in an earlier transaction. Showing it, or removing it, in a later transaction therefore executes in order even if the earlier one is still pending.

On the outgoing side, the hide branch now also records `currentFragment` under `currentPage.pageName`. The remove branch records nothing, so removed pages never come back through the map. There is never an existing entry to overwrite. When a page becomes current, its name was taken out of the map at the start of that same call. The early guard also means the page being shown never has the same name as the one being hidden.

I considered keying the map by LinkData instead of by name. That would let stale fragments for an old instance of a name linger with nothing pointing at them. Keying by name, with one hidden fragment per name, bounds the map by the number of distinct pageNames and cleans up replaced pages at once.

The reused path keeps the existing call to `fragment.page.onShow()` behind its null check, so a page that is shown again gets its notification without a new onCreateView. New fragments still go through `tx.add` into `fl_mobile_link__content` and still read `manager.currentPage` when their view is created. currentPage, currentFragment and the pageCache update happen exactly as before. The public fields and the showPage signature do not change, so the existing calls from the page classes and callbacks behave the same, apart from getting the old fragment back when they return to the same data. The new map is private. The header comment at the top of the file says each page is wrapped in a fresh fragment, so it needs to describe the reuse.

A test should pin down a few cases with the A/B/C chain above. Going B → C → back to B should leave the FragmentManager with the original B fragment visible, C's fragment hidden, and no second B fragment. Going to a new LinkData for C after that should remove the old hidden C fragment rather than keep it. Showing a page whose predecessor has no backKey should still remove that predecessor and leave nothing in the map for it.

@@ -1,7 +1,9 @@
 /*
- * Switches link pages inside the hosting FragmentActivity. showPage wraps each new page in a fresh
- * MobileLinkFragment, removes or hides the previous fragment, and records the page as current and
- * in pageCache under its pageName. BasePage.onBackClicked reads that cache to go back. The method
+ * Switches link pages inside the hosting FragmentActivity. showPage shows again the fragment that was
+ * hidden for the same page data, or wraps the page in a fresh MobileLinkFragment, removes or hides the
+ * previous fragment, and records the page as current and in pageCache under its pageName. Hidden
+ * fragments are kept by pageName until they are shown again or replaced by newer data for that name.
+ * BasePage.onBackClicked reads that cache to go back. The method
  * is synchronized, so concurrent callers run one at a time.
  */
 package com.netease.mobile.link;
@@ -23,10 +25,13 @@
     public final HashMap<String, LinkData> pageCache;
     public MobileLinkFragment currentFragment;
     public LinkData currentPage;
+    // 被隐藏的页面Fragment，按pageName保存，返回该页面时复用
+    private final HashMap<String, MobileLinkFragment> hiddenFragments;
 
     public PageManager(Activity activity) {
         this.activity = activity;
         pageCache = new HashMap<>();
+        hiddenFragments = new HashMap<>();
     }
 
     /**
@@ -48,19 +53,33 @@
                 // 页面没有打开，进行显示
                 FragmentTransaction tx = ((FragmentActivity) activity).getSupportFragmentManager()
                         .beginTransaction();
-                MobileLinkFragment fragment = new MobileLinkFragment();
-                fragment.manager = this;
+                // A fragment hidden earlier for this pageName is shown again only if it still holds
+                // the same page data as pageCache; otherwise it is dropped and a fresh one is built.
+                MobileLinkFragment fragment = hiddenFragments.remove(page.pageName);
+                if (fragment != null && pageCache.get(page.pageName) != page) {
+                    // 页面数据已更新，移除旧的Fragment
+                    tx.remove(fragment);
+                    fragment = null;
+                }
+                boolean reused = fragment != null;
+                if (!reused) {
+                    fragment = new MobileLinkFragment();
+                    fragment.manager = this;
+                }
                 if (currentFragment != null && currentFragment != fragment) {
                     // The old fragment is removed if its page had no backKey or was the web page;
-                    // otherwise it is only hidden. Note that this reads the old currentPage,
-                    // before the reassignment below.
+                    // otherwise it is only hidden and kept for reuse. Note that this reads the old
+                    // currentPage, before the reassignment below.
                     if (currentPage.backKey == null || WebPageFragment.class.getName().equals(currentPage.pageClass)) {
                         tx.remove(currentFragment);
                     } else {
                         tx.hide(currentFragment);
+                        hiddenFragments.put(currentPage.pageName, currentFragment);
                     }
                 }
-                if (fragment.isAdded()) {
+                // isAdded() is still false while an earlier add is pending, so the flag decides
+                // between showing the kept fragment and adding a new one.
+                if (reused) {
                     tx.show(fragment).commitAllowingStateLoss();
                     if (fragment.page != null) {
                         fragment.page.onShow();
